The z-index property accepts the keyword auto when a stylesheet is parsed, but code that sets the value directly as a typed string has no support for it and can only supply numbers. Accept auto there too, in any letter case, and reject other strings clearly.

A z-index value can reach this manager in two ways. Parsed CSS arrives as a lexical unit, and there an identifier that matches "auto" without regard to case becomes CssValueConstants.AUTO_VALUE. Values set through the typed API arrive at createFloatValue, which takes CSS_NUMBER and throws for any other type. The class has no string counterpart to that method, so a caller holding the identifier auto falls back on what AbstractValueManager does, which is probably a flat rejection. An element can then be given a number programmatically but cannot be put back to auto the same way.

I override createStringValue, since that is the hook the Batik value manager already offers for typed strings. Widening createFloatValue makes no sense because it has no text to look at, and wrapping the string in a lexical unit just to reuse createValue is roundabout. The keyword test moves into a small helper that both paths call, so they cannot drift apart on spelling or case. For parsed input the condition is the same comparison as today.

Take type CSS_IDENT with the string "AUTO": at present it probably ends in the inherited exception, and with the override it yields AUTO_VALUE, just as the parsed identifier does. CSS_IDENT with "top" is refused with the invalid identifier exception, which names the real fault. CSS_STRING with "auto" is refused as a wrong string type, because a quoted string is not a keyword. These refusals may carry a different message from the inherited one. I leave "inherit" refused on this path: the parser delivers it as its own SAC_INHERIT unit, not as an identifier.

The XHTML engine constructs this manager with no arguments, and that stays valid. A test should pin down auto in lower and mixed case on both paths, returning the shared constant, plus a DOMException for an unknown identifier and for a quoted "auto".

@@ -64,7 +64,7 @@
             case LexicalUnit.SAC_INHERIT:
                 return CssValueConstants.INHERIT_VALUE;
             case LexicalUnit.SAC_IDENT:
-                if ("auto".equalsIgnoreCase(lu.getStringValue())) {
+                if (isAuto(lu.getStringValue())) {
                     return CssValueConstants.AUTO_VALUE;
                 }
                 // Any other identifier falls through and is rejected.
@@ -88,4 +88,23 @@
         }
         throw createInvalidFloatTypeDOMException(type);
     }
+
+    /**
+     * Creates a string value. Only the identifier auto is accepted.
+     */
+    public Value createStringValue(short type, String value, CSSEngine engine)
+        throws DOMException
+    {
+        if (type != CSSPrimitiveValue.CSS_IDENT) {
+            throw createInvalidStringTypeDOMException(type);
+        }
+        if (isAuto(value)) {
+            return CssValueConstants.AUTO_VALUE;
+        }
+        throw createInvalidIdentifierDOMException(value);
+    }
+
+    private static boolean isAuto(String ident) {
+        return "auto".equalsIgnoreCase(ident);
+    }
  }
